When a notification carries both a plain message and a link, the message is thrown away as soon as the link does not match one of the three known notice types. This happens with an unrecognised link, a link with no host, or a photo-unlock request without an account id. The activity then closes without showing anything, so the user never sees the text the server sent. In those cases the plain message should appear as the usual one-button announcement. The activity should still close silently only when there is no message to fall back on.

Today onCreate parses msgurl into msgUri whenever it is not empty. onResume then branches on msgUri first. If msgUri is non-null, only three outcomes show a dialog: the host is "unlock-me" and account_id is present, the host is "unlocked", or the host is "hotlisted". Every other non-null msgUri ends in finish(). That covers a host that is null, a host that matches nothing, and "unlock-me" with no account_id, which falls through the first condition into the final else. The msg extra is read in onCreate but tested only in the outer else-if, which is reached only when msgUri is null.

So a non-empty msgurl shadows msg completely, even when msgurl carries nothing this activity understands. An intent with msg "Welcome back" and msgurl "chatapp://unlock-me" has no account_id. It takes the unrecognised-host else and calls finish(). The announcement text the caller supplied is silently lost. An intent with the same msg and msgurl "chatapp:///path" has a null host. It hits the inner else and also just finishes. With the fallback, both show the "Announcement" dialog with "Welcome back" and a single Dismiss button.

The cleanest fix is to give the plain-message dialog a home of its own. I am adding a private method, showPlainAnnouncement. It finishes the activity when Utils.isEmptyResult(msg) is true, and otherwise builds exactly the dialog the outer branch builds today. That is the "Announcement" title, msg as the message, not cancelable, one Dismiss button that calls finish(), and the result stored in alert and shown. All three dead ends in onResume then call it: the unrecognised-host else, the null-host else, and the final else for a null msgUri. The old else-if on msg and the trailing else collapse into that one call, because the method performs the same emptiness test itself.

I considered keeping the dialog inline and copying it into the two inner else branches. That would leave three identical builders to keep in step. I also considered changing onCreate to drop msgUri when its host is unknown. That would spread the host list across two methods and would not cover the missing-account_id case, which is decided in onResume. A method called from the fallback points keeps the decision where it is made today.

Storing the dialog in alert matters. onPause dismisses whatever alert holds, and onResume rebuilds the dialog each time. The fallback dialog has to follow the same lifecycle as the others, or returning to the activity would stack copies. Because the method assigns alert just as the old inline code did, nothing about pausing and resuming changes.

The recognised cases keep their behaviour. When the host is "unlocked" or "hotlisted", or "unlock-me" with an account_id, those dialogs are shown and msg is ignored, as before. When msgurl is empty, msgUri stays null and the result is the same as today. msg is shown if present, and otherwise the activity finishes. The only visible difference is in the three dead-end cases that now have a non-empty msg. Those cases with an empty msg still finish immediately, because the method checks emptiness first.

The comment in the unrecognised-host branch says that branch leaves nothing to show. The header comment says anything else finishes straight away. Both become false, so both need rewording to say that these cases fall back to the plain message. The onCreate comment about msgUri staying null and leading to the plain-message branch remains accurate. The one intent the service builds passes the same extras as before, so no caller needs to change.

A test should cover four cases. With msg "Welcome back" and msgurl "chatapp://unlock-me" without account_id, the test should see an "Announcement" dialog, and Dismiss should finish the activity. The same should happen for a hostless msgurl. A recognised host such as "hotlisted" together with a non-empty msg should still show the Hotlist dialog and not the announcement. An unknown host with an empty msg should still finish without showing any dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one modal dialog built from the launching intent's "msg" and "msgurl" extras. onCreate
  * only reads the extras; onResume builds and shows the dialog each time the activity comes to the
- * front, and onPause dismisses it. A parsed msgurl wins over msg: its host picks a private-photo
- * request, a private-photo grant or a hotlist notice, and the account_id and profile_name query
- * parameters fill in the text and the targets. A plain msg gets a one-button announcement.
- * Anything else finishes the activity straight away, and every dialog button ends by calling
- * finish().
+ * front, and onPause dismisses it. A parsed msgurl wins over msg when its host picks a
+ * private-photo request, a private-photo grant or a hotlist notice, and the account_id and
+ * profile_name query parameters fill in the text and the targets. A plain msg gets a one-button
+ * announcement, also when msgurl has no host, an unrecognised host, or an unlock-me request
+ * without account_id. Anything else finishes the activity straight away, and every dialog button
+ * ends by calling finish().
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -41,6 +42,29 @@
 		if (!Utils.isEmptyResult(msgurl)) {
 			msgUri = Uri.parse(msgurl);
 		}
+	}
+
+	/**
+	 * Shows msg as a one-button announcement, or finishes the activity when there is no message
+	 * to show.
+	 */
+	private void showPlainAnnouncement() {
+		if (Utils.isEmptyResult(msg)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Announcement");
+		builder.setMessage(msg);
+		builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -158,27 +182,15 @@
 					alert = builder.create();
 					alert.show();
 				} else {
-					// An unrecognised host leaves nothing to show.
-					finish();
+					// An unrecognised host, or an unlock-me request without account_id, falls back
+					// to the plain message when there is one.
+					showPlainAnnouncement();
 				}
 			} else {
-				finish();
+				showPlainAnnouncement();
 			}
-		} else if (!Utils.isEmptyResult(msg)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setTitle("Announcement");
-			builder.setMessage(msg);
-			builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alert = builder.create();
-			alert.show();
 		} else {
-			finish();
+			showPlainAnnouncement();
 		}
 	}
 
